In bindMedia, the decision whether a named file gets a preview is hard to follow: a flag starts out true and is switched off in separate branches, with an assignment buried in a condition. Make the rule readable in one place, without changing which attachments get previews.

Today bindMedia declares showPreview as true before it even knows whether the media has a file name, then looks for reasons to set it back to false. One reason is a missing fileId, handled in an else branch. The others sit in a negated chain of ORs that also assigns current from currentMedia halfway through, although message already holds that same field. To learn when a preview appears, a reader has to invert every term and combine two branches.

I want to state the rule positively, as a single boolean initialised where it is needed: a fileId is present, the checker approves, the message is non-null, and its properties say a preview is available. The declaration can then move into the named-file branch, next to the show call that consumes it. Flattening only the else branch would be smaller, but it would keep both the inverted logic and the embedded assignment, which are the confusing parts.

Order matters here. The checker is currently called before the null test, so it can receive a null message, and I keep it that way; moving the null test first would skip that call. The fileId test stays in front, so without a fileId neither the checker nor MessageProperties is consulted. One subtle difference is that currentMedia is read once instead of twice, which would matter only if the field were reassigned during the checker call, and that is probably not something the checker does.

Take fileName "report.pdf" with a null fileId: the present else branch gives false, and the new expression stops at its first term with false. With fileId "abc", an approving checker and a null currentMedia, both forms give false. With a non-null message whose preview is available, both give true. A test should pin those three outcomes through the value passed to show, plus the case where the checker refuses, and should confirm that a null message still reaches the checker.

@@ -64,7 +64,6 @@
 
    public final void bindMedia(DateAndTimeSection media) {
       String text = media.fileName;
-      boolean showPreview = true;
       Integer fileSize = media.fileSize;
       String fileId = media.fileId;
       if (text != null) {
@@ -72,18 +71,13 @@
          // A key with no entry yields null, and the icon then falls back to blankFileIconRes
          // below.
          Integer iconRes = (Integer)this.stickerLoader.iconByName.get(extension);
-         if (fileId != null) {
-            BaseMessage message = this.currentMedia;
-            BaseMessage current;
-            // A preview needs the checker's approval, a non-null currentMedia and a
-            // preview-available flag on it; failing any one turns it off.
-            if (!this.mediaChecker.isFilePreviewSupported(message, extension, fileSize) || (current = this.currentMedia) == null || !MessageProperties.from(current).isPreviewAvailable()) {
-               showPreview = false;
-            }
-         } else {
-            // A named file without a fileId still shows its icon but never a preview.
-            showPreview = false;
-         }
+         BaseMessage message = this.currentMedia;
+         // A preview needs a fileId, the checker's approval, a non-null currentMedia and a
+         // preview-available flag on it; a named file lacking any of these shows only its icon.
+         boolean showPreview = fileId != null
+               && this.mediaChecker.isFilePreviewSupported(message, extension, fileSize)
+               && message != null
+               && MessageProperties.from(message).isPreviewAvailable();
 
          int icon = iconRes != null ? iconRes.intValue() : FileIconMap.blankFileIconRes;
          this.imagePreviewController.show(icon, fileId, showPreview);
